The class can render bytes as colon-separated upper-case hex through byte2hex, but it has no way back. Ciphertext can only leave the class as MIME Base64 and only re-enter it as Base64. Callers who want to store or show ciphertext as readable "0A:FF"-style hex must write their own parser and drive the Cipher themselves. I want encryption that yields that hex form directly, decryption that accepts it, and a public parser that is the exact inverse of byte2hex. The existing Base64 encrypt and decrypt must keep behaving exactly as they do now.

Today the class has two ways to move ciphertext in and out. `encrypt` runs the shared `cipher` in encrypt mode and Base64-encodes the result with the MIME encoder. `decrypt` Base64-decodes its input, switches the same `cipher` to decrypt mode and rebuilds a `String` with the platform default charset. Next to these sits `byte2hex`, which turns a byte array into two-digit upper-case hex pairs joined by colons. Its own example says `{10, -1}` becomes `"0A:FF"`, and an empty array gives an empty string. Nothing goes the other way, so hex is a dead end: a value shown with `byte2hex` cannot be turned back into bytes or fed into `decrypt`.

So the gap is a missing inverse plus a missing hex path through the cipher. I want three public additions that match the class's existing habits. The first is a parser that takes the exact text `byte2hex` produces and returns the bytes. The second is an encrypt variant that returns `byte2hex` of the ciphertext instead of Base64. The third is a decrypt variant that parses hex and then decrypts. The parser has to be public because callers who already hold hex strings need it, and because `byte2hex` itself is public.

Both `encrypt` and `decrypt` currently hold their own `cipher.init(...)` followed by `cipher.doFinal(...)`. Adding two more methods would mean four copies of that pair, each with its own reminder that the mode must be set again because the Cipher is shared. I would rather move that pair into one private helper that takes the mode and the input bytes, calls `cipher.init(mode, deskey)` and returns `cipher.doFinal(input)`. The comment about resetting the mode on every call then lives in one place and stays true for every caller. The helper declares `throws Exception` so that each public method keeps its own catch-print-return-null handling, which is the error style used throughout the class.

Folding the old bodies into the helper must not change what `encrypt` and `decrypt` do. In `encrypt` the order is the same: init in encrypt mode, `doFinal` over `strMing.getBytes()`, then Base64 encoding. In `decrypt` the Base64 decoding still happens first, then the helper inits in decrypt mode and finishes. If `init` failed and left `cipher` null, the old code threw a NullPointerException inside the try and returned null. With the helper the same exception is raised one frame deeper and lands in the same catch, so the outcome is still a printed stack trace and null.

I considered another way: have the hex variants call `encrypt` and `decrypt` and convert between Base64 and hex. That would go through the MIME encoder only to undo it, and it would be harder to read than working on the raw cipher bytes. The helper makes the hex methods as short as the Base64 ones and keeps the two formats side by side as peers.

The hex encrypt method mirrors `encrypt` exactly but ends with `byte2hex(cipherByte)`. So its output is always upper-case and colon-separated, and it has no line breaks. That differs from the MIME encoder, which wraps long output into lines. The hex decrypt method mirrors `decrypt`: it parses with the new parser, decrypts through the helper, and builds the string with `new String(clearByte)`. That means it inherits the same platform-charset caveat that the comment in `decrypt` already describes. I keep that comment and do not change the charset, because that would alter results for existing data.

The parser is where the edge cases are. I trim the input only at its ends, so a trailing newline from a file or console does not break it. If what remains has length zero, I return an empty array, which mirrors `byte2hex` returning an empty string for an empty array. Otherwise I split on `":"` with a limit of -1 so that trailing empty fields are kept and rejected rather than silently dropped. Every field must be exactly two characters, and each character must be a hex digit according to `Character.digit(c, 16)`. That accepts lower case too, so `"0a:ff"` parses the same as `"0A:FF"`. Each byte is `(high << 4) | low` cast to `byte`, so `"FF"` gives 255 cast to -1.

Malformed input raises an `IllegalArgumentException` whose message names the position and the offending field. Throwing rather than returning null suits a plain converter: `byte2hex` does not catch anything either. Inside the hex decrypt method that exception lands in the existing catch-print-return-null path, just as a bad Base64 string does in `decrypt`.

Some concrete cases. With the current code there is simply no way to turn `"0A:FF"` back into bytes. With the new parser `"0A:FF"` gives `{10, -1}`, and passing that array to `byte2hex` gives `"0A:FF"` again. For `"0A:F"` the second field has length 1, so the parser throws with position 1 in the message. For `"0A:"` the split keeps a trailing empty field, which also fails the length check. For `"0A: FF"` the second field is `" FF"`, three characters long, and is rejected rather than guessed at. For `"0G"` the digit lookup returns -1 for `G`, and that is rejected too.

I also need to keep the comments honest. The header comment says ciphertext is MIME Base64 text and that encrypt and decrypt share one Cipher. I broaden it to mention the hex form and that every method shares that Cipher through one helper. The comment in `encrypt` saying the Cipher must be set to encrypt mode again on every call moves into the helper, and a short pointer stays in `encrypt`. The doc comment on `byte2hex` gains a note that the new parser is its inverse. The Chinese comments before the try blocks still describe what happens, so they stay.

Nothing that callers use today changes name or signature: `getInstance`, the constructor, `encrypt`, `decrypt`, `byte2hex` and `kao` keep their shapes. The Base64 output of `encrypt` is byte-for-byte what it was, because the same cipher bytes reach the same encoder. Stored Base64 values therefore keep decrypting as before. No new imports are needed. `Character.digit`, `String.split` and `IllegalArgumentException` are all in `java.lang`, and `Cipher` is already imported.

A test should pin down that `hex2byte(byte2hex(b))` equals `b` for a few arrays, including the empty array and arrays containing 0, 127, -128 and -1. It should also check that lower-case input parses, and that truncated pairs, trailing colons, inner spaces and non-hex characters all throw. For the cipher side, a test should check that `decryptFromHex(encryptToHex(s))` returns `s` for ASCII text. It should also confirm that `encryptToHex(s)` and `byte2hex` of the Base64-decoded `encrypt(s)` are the same string, since both come from the same cipher bytes. Finally, `decryptFromHex` on malformed hex should return null rather than throw.

One more property to check in review is interleaving. Calling `encryptToHex`, then `decrypt`, then `encrypt` must give the right answers each time. The helper re-inits the Cipher on every call, so the mode from a previous call never leaks into the next. That was the whole point of the old comment, and now it holds for four methods instead of two.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with DES into MIME Base64 text and decrypts them back. The constructor calls
- * init, which builds the key, the Cipher and the Base64 encoder and decoder once. Encrypt and
- * decrypt then share that one Cipher, setting its mode again on each call. Failures are printed,
- * and the method returns null instead of throwing.
+ * Encrypts strings with DES into MIME Base64 text, or into colon-separated upper-case hex, and
+ * decrypts either form back. The constructor calls init, which builds the key, the Cipher and the
+ * Base64 encoder and decoder once. Every encrypt and decrypt method then shares that one Cipher
+ * through doCipher, which sets its mode again on each call. Failures are printed, and the method
+ * returns null instead of throwing.
  */
 package com;
 
@@ -70,6 +71,19 @@
 	}
 
 	/**
+	 * @instructions 以指定模式运行共享的Cipher
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param input
+	 * @return
+	 */
+	private byte[] doCipher(int mode, byte[] input) throws Exception {
+		// The Cipher is shared by every encrypt and decrypt method, each of which may leave it in
+		// the other mode, so it must be set to the wanted mode again on every call.
+		cipher.init(mode, deskey);
+		return cipher.doFinal(input);
+	}
+
+	/**
 	 * @instructions 将以指定byte数组和key对数据加密
 	 * @param strMing
 	 * @return
@@ -79,13 +93,28 @@
 		// Cipher类为加密和解密提供密码功能
 		// 设置加密模式，并设置密钥，即根据key的内容来对要加密的东西来加密
 		try {
-			// The Cipher is shared with decrypt, which switches it to decrypt mode, so it must be
-			// set to encrypt mode again on every call.
-			cipher.init(Cipher.ENCRYPT_MODE, deskey);
-			// 执行加密操作
-			byte[] cipherByte = cipher.doFinal(strMing.getBytes());
+			// 执行加密操作 (doCipher sets the shared Cipher to encrypt mode again)
+			byte[] cipherByte = doCipher(Cipher.ENCRYPT_MODE, strMing.getBytes());
 			// 使用base64编码，将加密后的数据转换为字符串
 			res = base64encoder.encodeToString(cipherByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * @instructions 将以指定key对数据加密,并输出以冒号分隔的大写十六进制字符串
+	 * @param strMing
+	 * @return
+	 */
+	public String encryptToHex(String strMing) {
+		String res = null;
+		try {
+			// 执行加密操作 (doCipher sets the shared Cipher to encrypt mode again)
+			byte[] cipherByte = doCipher(Cipher.ENCRYPT_MODE, strMing.getBytes());
+			// 使用byte2hex,将加密后的数据转换为十六进制字符串
+			res = byte2hex(cipherByte);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,8 +132,7 @@
 			// 对密文进行编码还原(还原后的也是被加密过的字符)
 			byte[] data = base64decoder.decode(strMi);
 			// 设置解密模式，并设置密钥，即根据key的内容来对要解密的东西来解密
-			cipher.init(Cipher.DECRYPT_MODE, deskey);
-			byte[] clearByte = cipher.doFinal(data);
+			byte[] clearByte = doCipher(Cipher.DECRYPT_MODE, data);
 			// Plaintext bytes use the platform default charset in both directions, so text only
 			// round-trips when encrypt and decrypt run with the same default.
 			res = new String(clearByte);
@@ -115,7 +143,26 @@
 	}
 
 	/**
-	 * @instructions 将byte数组转换为以冒号分隔的大写十六进制字符串
+	 * @instructions 将以冒号分隔的十六进制密文解密(DES算法)
+	 * @param strMi
+	 * @return
+	 */
+	public String decryptFromHex(String strMi) {
+		String res = null;
+		try {
+			// 对十六进制密文进行还原(还原后的也是被加密过的字符)
+			byte[] data = hex2byte(strMi);
+			byte[] clearByte = doCipher(Cipher.DECRYPT_MODE, data);
+			// Same platform default charset as decrypt, so the same round-trip caveat applies.
+			res = new String(clearByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * @instructions 将byte数组转换为以冒号分隔的大写十六进制字符串,hex2byte为其逆操作
 	 * @param bytes
 	 * @return
 	 */
@@ -135,6 +182,33 @@
 		}
 		return hs.toUpperCase();
 	}
+
+	/**
+	 * @instructions 将以冒号分隔的十六进制字符串还原为byte数组,为byte2hex的逆操作
+	 * @param hex
+	 * @return
+	 */
+	public byte[] hex2byte(String hex) {
+		// Example: "0A:FF" and "0a:ff" both give {10, -1}; input that is empty after trimming gives
+		// an empty array, matching byte2hex of an empty array.
+		String trimmed = hex.trim();
+		if (trimmed.length() == 0)
+			return new byte[0];
+		// The limit -1 keeps trailing empty fields so that "0A:" is rejected, not shortened.
+		String[] parts = trimmed.split(":", -1);
+		byte[] bytes = new byte[parts.length];
+		for (int n = 0; n < parts.length; n++) {
+			String part = parts[n];
+			if (part.length() != 2)
+				throw new IllegalArgumentException("invalid hex byte at position " + n + ": \"" + part + "\"");
+			int high = Character.digit(part.charAt(0), 16);
+			int low = Character.digit(part.charAt(1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("invalid hex byte at position " + n + ": \"" + part + "\"");
+			bytes[n] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 	
 	public static void kao(){
 		DESEncrypt my = new DESEncrypt();
